The camera and microphone updates in PermissionManager repeat the same work. Each has its own copy of the permission check and its own pair of success and error handlers. These handlers differ only in one Boolean and in the log method they call. The rule that the callback runs before the log is therefore written four times, and the explanation of the callback's Boolean sits on only one of the copies. Please state the check and the outcome handling once each, so that the two paths cannot drift apart. Callbacks, log arguments, their order and the public methods must stay as they are.

Each update method reads a permission into hasAuth, sends it, and then reacts to the outcome. The reaction is spread over four private functions: onCameraAuthSuccess, onCameraAuthError, onMicrophoneAuthSuccess and onMicrophoneAuthError. All four have the same body, which invokes the optional callback with a Boolean and then passes hasAuth and that same Boolean to PermissionLogger. The success versions use true and the error versions use false. The only other difference is whether logCameraAuth or logMicrophoneAuth is called.

The cost of this is mostly in maintenance. The order of callback and log is a rule of this object, but nothing holds the four copies to it. Someone who changes one handler has to remember the other three. The comment explaining that the callback's Boolean means upload success, not permission granted, is attached to the camera error handler alone. A reader who starts from the microphone path never meets it, although it applies there just as much.

The handlers also take parameters they do not need. The success handlers receive the response and the error handlers receive the Throwable, and none of the bodies reads that argument. The imports of UpdateCameraAuthResponse and UpdateMicrophoneAuthResponse serve only those signatures, so both can go together with the functions. The request imports stay, because the request objects are still built in the update methods.

My plan is one private function, uploadResultHandler, which takes the callback and a log function and returns a handler of type (Boolean) -> Unit. That handler invokes the callback with success and then calls log with success. Each update method builds its handler once, right after reading hasAuth, and passes a lambda that calls its own PermissionLogger method. The two subscribe lambdas then shrink to onFinished(true) and onFinished(false), so the difference between success and failure is a single visible value.

The permission check gets the same treatment. Both methods compare ContextCompat.checkSelfPermission with PackageManager.PERMISSION_GRANTED, and only the permission string varies. A small isGranted(context, permission) holds the comparison, and the callers pass Manifest.permission.CAMERA or Manifest.permission.RECORD_AUDIO. The flag is still read at call time and before the request is built, so the existing comment about a later grant or revoke remains true.

I considered going further and putting the whole sequence, including applySchedulers and subscribe, into one generic helper. The two API calls take different request types and probably return different response types, so such a helper would need a type parameter and a function that builds the call. It would also have to name the Rx type that applySchedulers works on, which this code never spells out. That is more machinery than the few remaining parallel lines justify, so each method keeps its own request and its own subscribe call. A smaller option would be to merge each success and error pair into one function per permission, but that would still leave the callback-then-log rule in two places.

Take a granted camera whose request fails. Today hasAuth is true, the error lambda calls onCameraAuthError, the callback receives false, and logCameraAuth is called with true and false. With the shared handler, hasAuth is again true and the error lambda calls onFinished(false). The callback receives false first, and then the log lambda calls logCameraAuth with the captured true and the passed false. The values and their order are identical.

Now take a denied microphone whose upload succeeds. At present the callback receives true and logMicrophoneAuth gets false and true. Under the new lines onFinished(true) gives the callback true, and the lambda passes the captured false and the received true to logMicrophoneAuth. This is the case where hasAuth and success are easiest to swap by accident, because both are plain Booleans. For that reason the log lambda names its parameter success and takes hasAuth from the enclosing method.

A null callback is the ordinary case: PermissionChecker passes null explicitly, and the other callers go through updateAllAuth. The handler keeps the safe call, so with no callback it only logs. If a callback throws, the log call after it is not reached, which is also what happens now, and the exception leaves the same subscribe lambda as before. The error lambda still ignores the Throwable. Whether it deserves reporting is a separate question, and I leave it alone because the result would then differ.

Both public methods keep their names, parameters, default callback and @JvmStatic, so Kotlin and Java callers compile unchanged. The explanation of the callback's Boolean moves into uploadResultHandler, where it covers both permissions, and its camera example still holds. The header comment speaks of success and error handlers in the plural, so I reword it to say that both outcomes share one handler. The comment that the microphone method mirrors the camera path stays accurate, and the parallel is easier to see once the shared parts have names.

A test should cover both permissions with a granted and a denied state, each combined with a succeeding and a failing call. For every combination it should pin the Boolean given to the callback, the two arguments given to the matching PermissionLogger method, and that the callback comes first. It should also check that the camera path never logs through the microphone method and the reverse, since choosing the wrong log lambda is the most likely slip here. One case without a callback should confirm that logging still happens. This probably needs stand-ins for IPermissionApi.api and PermissionLogger, and how easily they can be replaced still has to be checked.

@@ -2,8 +2,9 @@
  * Reads whether the app currently holds camera or microphone permission and sends that state to
  * the server. The outcome is then reported through PermissionLogger. Each update method checks the
  * permission at call time, builds a request with the configured app id and subscribes to the
- * matching IPermissionApi call. Its success and error handlers first invoke the optional callback
- * and then log. updateAllAuth runs both updates with the context from ClassroomConfig2.
+ * matching IPermissionApi call. Success and failure share one handler, which first invokes the
+ * optional callback and then logs. updateAllAuth runs both updates with the context from
+ * ClassroomConfig2.
  */
 package com.edu.classroom.base.permission
 
@@ -15,9 +16,7 @@
 import com.edu.classroom.base.permission.api.IPermissionApi
 import com.edu.classroom.base.rx.applySchedulers
 import edu.drariza.common.UpdateCameraAuthRequest
-import edu.drariza.common.UpdateCameraAuthResponse
 import edu.drariza.common.UpdateMicrophoneAuthRequest
-import edu.drariza.common.UpdateMicrophoneAuthResponse
 import kotlin.jvm.JvmStatic
 
 object PermissionManager {
@@ -45,8 +44,10 @@
     ) {
         // The flag is read once, before the request, so a grant or revoke that happens after this
         // point is not reflected in this upload.
-        val hasAuth =
-            ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+        val hasAuth = isGranted(context, Manifest.permission.CAMERA)
+        val onFinished = uploadResultHandler(callback) { success ->
+            PermissionLogger.logCameraAuth(hasAuth, success)
+        }
         // Each read of IPermissionApi.api gets its service from networkService.create, and the
         // request carries the app id from ClassroomConfig2.
         IPermissionApi.api.updateCameraAuth(
@@ -54,23 +55,10 @@
                     ClassroomConfig2.instance.appId, hasAuth
                 )
             ).applySchedulers().subscribe({
-            onCameraAuthSuccess(callback, hasAuth, it)
+            onFinished(true)
         }, {
-            onCameraAuthError(callback, hasAuth, it)
+            onFinished(false)
         })
-    }
-
-    private fun onCameraAuthError(callback: ((Boolean) -> Unit)?, hasAuth: Boolean, it: Throwable) {
-        // The callback's Boolean tells whether the upload succeeded, not whether permission is
-        // granted. For example, a granted camera whose request fails gives false here and logs
-        // hasAuth true with success false.
-        callback?.invoke(false)
-        PermissionLogger.logCameraAuth(hasAuth, false)
-    }
-
-    private fun onCameraAuthSuccess(callback: ((Boolean) -> Unit)?, hasAuth: Boolean, it: UpdateCameraAuthResponse) {
-        callback?.invoke(true)
-        PermissionLogger.logCameraAuth(hasAuth, true)
     }
 
     /**
@@ -83,26 +71,34 @@
         callback: ((Boolean) -> Unit)? = null
     ) {
         // Mirrors the camera path, checking RECORD_AUDIO and calling the microphone endpoint.
-        val hasAuth =
-            ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
+        val hasAuth = isGranted(context, Manifest.permission.RECORD_AUDIO)
+        val onFinished = uploadResultHandler(callback) { success ->
+            PermissionLogger.logMicrophoneAuth(hasAuth, success)
+        }
         IPermissionApi.api.updateAudioAuth(
                 UpdateMicrophoneAuthRequest(
                     ClassroomConfig2.instance.appId, hasAuth
                 )
             ).applySchedulers().subscribe({
-            onMicrophoneAuthSuccess(callback, hasAuth, it)
+            onFinished(true)
         }, {
-            onMicrophoneAuthError(callback, hasAuth, it)
+            onFinished(false)
         })
     }
 
-    private fun onMicrophoneAuthError(callback: ((Boolean) -> Unit)?, hasAuth: Boolean, it: Throwable) {
-        callback?.invoke(false)
-        PermissionLogger.logMicrophoneAuth(hasAuth, false)
-    }
+    private fun isGranted(context: Context, permission: String): Boolean =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
-    private fun onMicrophoneAuthSuccess(callback: ((Boolean) -> Unit)?, hasAuth: Boolean, it: UpdateMicrophoneAuthResponse) {
-        callback?.invoke(true)
-        PermissionLogger.logMicrophoneAuth(hasAuth, true)
+    // Builds the handler that both outcomes of an upload share. The callback always runs before
+    // the log call.
+    private fun uploadResultHandler(
+        callback: ((Boolean) -> Unit)?,
+        log: (Boolean) -> Unit
+    ): (Boolean) -> Unit = { success ->
+        // The callback's Boolean tells whether the upload succeeded, not whether permission is
+        // granted. For example, a granted camera whose request fails gives false here and logs
+        // hasAuth true with success false.
+        callback?.invoke(success)
+        log(success)
     }
 }
